The order list can show orders that don't belong to what the user is looking at. After switching tabs, the previous tab's rows stay on screen until the new reply arrives, and stay indefinitely if that request fails. After signing out, returning to the tab still shows the previous user's orders. The list should only ever show rows for the checked tab and the current user.

The fragment keeps one shared `mData` list behind the adapter. Only `show` ever changes it: `show` clears and refills the list when a reply arrives for the tab that is still checked. The check-change listener only calls `load()`. `onResume` calls `load()` only when `HBApplication.getUserInfo().getUserId() != 0`, and otherwise does nothing. So nothing empties the list when the context changes.

That causes two visible faults. First, take a user on pending pay with three rows who taps designing. The three pending-pay rows stay visible under the designing tab until `showDesigning` arrives. If that request ends with only `showMsg`, which is probably how the presenter reports a failure, they stay there for good. Tapping one opens a pending-pay order from the designing tab, because the click handler indexes `mData` directly. Second, suppose the user signs out elsewhere and comes back. `onResume` sees user id 0 and skips loading, so the previous user's orders remain on screen and can still be opened.

The fix is to empty the list at the moment the context changes. One option is to clear inside `load()`, but `load()` also runs from `onResume` for a signed-in user. Clearing there would make the list flash empty on every resume even when the tab hasn't changed. So I clear in the two places where the old rows become wrong. The first is the check-change listener, just before `load()`. The second is a new else branch in `onResume` for the signed-out case. A small private helper does the in-place clear and the `notifyDataSetChanged` call. It works on the same list instance, so the adapter, which was built on `mData`, keeps seeing the same list, as the field's comment requires. I leave `show` as it is. It still clears before adding and still drops late replies for tabs that are no longer checked.

Edge cases. If the user is signed out and switches tabs, the list empties and `load()` runs. The presenter then probably calls `needLogin`, and after login `onResume` loads the checked tab into the now-empty list. If the radio group ever reports a cleared check, `load()` falls through to `loadAll`, and `show` drops that reply because the checked id no longer equals `R.id.btn_all`. The list now stays empty instead of showing the old tab's rows, which is the honest state. No row can be clicked while the list is empty, so the position lookup in the click handler is safe.

A test should pin down three things. With rows from one tab, checking another tab must leave the adapter with zero items before any reply arrives. With rows present and user id 0, `onResume` must leave zero items and issue no load. With a non-zero user id, `onResume` must not clear the current rows before the reply.

@@ -70,8 +70,10 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every check change reloads. The id argument is ignored because load reads the
-                // checked id itself.
+                // Every check change empties the list first, so the rows of the tab being left
+                // are never shown under the new tab while its request runs or after it fails.
+                // The id argument is ignored because load reads the checked id itself.
+                clearRows();
                 load();
             }
         });
@@ -82,7 +84,13 @@
     public void onResume() {
         super.onResume();
         // 未登录时不自动加载，切换列表时才提示登录
-        if (HBApplication.getUserInfo().getUserId() != 0) load();
+        if (HBApplication.getUserInfo().getUserId() != 0) {
+            load();
+        } else {
+            // Signed out since the last visit: drop the previous user's orders instead of
+            // leaving them on screen.
+            clearRows();
+        }
     }
 
     /**
@@ -107,6 +115,14 @@
                 mPresenter.loadAll();
                 break;
         }
+    }
+
+    /**
+     * Empties the shared rows in place and tells the adapter, so the view shows no orders.
+     */
+    private void clearRows() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
